The second-hand shop's character has two face lists, and the longer one is spelled out entry by entry: 67 quoted names, nearly all of them Face5 or Face4 repeated over and over. Nobody can see how long each face is held without counting literals, and changing a hold means adding or deleting copies and hoping the count is right. Please make the longer sequence readable and adjustable as what it is, a few faces each held for a stated length. The character must get exactly the same names in the same order as today, and the shorter list stays as it is.

The second list handed to CharacterActor in setupCharacter is a timing table written as raw repetition. It names only three regions, Face5, Face4 and Face6, yet it takes 67 string literals over nine source lines to do it. What the author means is something like "hold Face5, switch to Face4 for a while, go back", but the code only says that indirectly, through how many times each literal is pasted.

Counting it out, the list is twenty Face5, ten Face4, fourteen Face5, two Face4, twenty Face5 and one closing Face6. That adds up to 67, and those six pairs are all the information there is. The source layout half helps, since most rows hold ten names, but the fourteen-entry hold is a row of ten followed by a row of four, and the two holds of twenty are two rows each. A reader has to notice that neighbouring rows belong together.

The cost shows up when someone wants to retune it. To make the short Face4 hold one entry longer, they add a literal to a row and recount. To shorten a hold of twenty, they delete literals and trust that they removed the right number. A slip compiles cleanly and merely makes the character look slightly off, which is hard to spot in review because every row looks like its neighbour.

So I want the sequence stored as runs: a region name plus a length, six of them, in a constant near the top of the class. A small private FaceRun class holds the pair, and expandRuns turns the table back into the flat list that CharacterActor already receives. The constructor call keeps its shape: the atlas path, the first list, the expanded second list, and the trailing null. I see no reason to teach CharacterActor about runs, because it probably serves the other locations' characters too, and this is only about how one shop writes its data down.

I considered joining several Collections.nCopies calls directly inside setupCharacter. That avoids the extra class, but it puts a handful of addAll statements in front of the constructor call and mixes data with list building. Two parallel arrays, one of names and one of lengths, would be shorter still, but they can drift out of step, which is the same kind of silent mistake I am trying to get rid of. Keeping the name and the length together in one object is worth a few more lines.

The first list stays literal. Its seventeen entries go Face5, Face2, Face3, Face1 and so on, and no name ever follows itself, so as runs it would be seventeen runs of length one and harder to read than it is now. The run form only pays off where faces are held, and that is the second list alone.

Some positions, counting from zero, make the equivalence concrete. Under the present literals entry 19 is Face5 and entry 20 is Face4, because the first two rows hold twenty names. Under the table the first run fills 0 to 19 and the second 20 to 29, so both entries come out the same. The short Face4 hold sits at 44 and 45 today; the runs before it add up to 20 + 10 + 14 = 44, so it lands there again. The last entry, 66, is Face6 either way. If someone later wants that short hold to last three entries, today they insert a literal, whereas afterwards they change a 2 to a 3.

Two details of behaviour need care. Today each call to setupCharacter builds fresh lists, and UIManager calls it on the shared instance, so I expand the runs inside the call and do not keep one expanded list in a static field; no two actors end up sharing a list. The result becomes an ArrayList where Arrays.asList gave a fixed-size list, but the declared type is still a List of String, and code that only reads the names gets the same ones. I also spell out the type argument on the ArrayList, since nothing here tells me which language level the build uses. The table being static matters as well: it is ready before getInstance can run the private constructor, so it is safe even if init() ends up calling setupCharacter, which it probably does.

A test, if one is added, should pin the expanded sequence: 67 entries, with the changes of face at 20, 30, 44, 46 and 66. The helper is private and setupCharacter needs an atlas, so for now the practical check is to compare the run lengths with the old rows, and to open the shop once to see that the character still moves as it did. I also add a sentence to the comment at the top of the file, so that whoever comes to adjust the timing knows where it lives.

@@ -2,11 +2,15 @@
  * Runs the second-hand shop screen as a lazily created singleton, wiring a MenuContainer to this
  * package's MenuBuilder and a ListMenuUI before calling init(). It supplies the shop's character
  * animation, service and music file. Its message box handling shows the box at a fixed height and
- * removes it when OK is pressed.
+ * removes it when OK is pressed. The longer of the character's two face lists is kept as a table of
+ * runs, LONG_FACE_SEQUENCE, and written out in full only when the character is set up.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.secondhand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.menu.MenuContainer;
 import net.ixvavan.success.app.main.ingame.menu.ui.ListMenuUI;
@@ -16,6 +20,20 @@
 import net.ixvavan.success.app.main.ui.dialog.button.ButtonCallback;
 
 public class SecondHandUI extends BaseLocationUI {
+    /**
+     * The longer face sequence of the shop's character, in playing order. Each run names a region
+     * of the character atlas and says how many entries in a row it fills; to hold a face for longer
+     * or shorter, change the length of its run.
+     */
+    private static final FaceRun[] LONG_FACE_SEQUENCE = {
+            new FaceRun("Face5", 20),
+            new FaceRun("Face4", 10),
+            new FaceRun("Face5", 14),
+            new FaceRun("Face4", 2),
+            new FaceRun("Face5", 20),
+            new FaceRun("Face6", 1)
+    };
+
     private static SecondHandUI instance;
 
     private SecondHandUI() {
@@ -43,15 +61,7 @@
         CharacterActor character = new CharacterActor("data/images/ingame/location/second_hand/character.atlas",
                 Arrays.asList("Face5", "Face2", "Face3", "Face1", "Face2", "Face5", "Face2", "Face3",
                         "Face1", "Face7", "Face8", "Face2", "Face5", "Face2", "Face3", "Face1", "Face2"),
-                Arrays.asList("Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5",
-                        "Face4", "Face4",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face6"), null);
+                expandRuns(LONG_FACE_SEQUENCE), null);
         setDefaultCharacter(character);
     }
 
@@ -83,4 +93,29 @@
 
         addActor(messageBox);
     }
+
+    /**
+     * Writes the runs out as one flat list, each region name repeated for the length of its run.
+     * Every call builds a new list.
+     */
+    private static List<String> expandRuns(FaceRun[] runs) {
+        List<String> regions = new ArrayList<String>();
+        for (FaceRun run : runs) {
+            regions.addAll(Collections.nCopies(run.length, run.region));
+        }
+        return regions;
+    }
+
+    /**
+     * One face region and the number of consecutive entries it fills in a sequence.
+     */
+    private static final class FaceRun {
+        private final String region;
+        private final int length;
+
+        private FaceRun(String region, int length) {
+            this.region = region;
+            this.length = length;
+        }
+    }
 }
